The personal screen's tests check the signed-in path for only one entry. After signing in, the test clicks the inbox and confirms that it opens the notice screen. The post, reply and outbox entries are never clicked while signed in, and none of the signed-in launches has its extras checked.

A mistake would therefore go unnoticed if, once signed in, the post entry lost its "post" type or "mine" flag, or the outbox opened the wrong screen. The signed-in case should be checked as closely as the signed-out case already is. Every entry should be clicked, and its target and extras confirmed.

The signed-out test is thorough. It keeps three parallel local arrays: the entry layout ids, the target activity classes, and the type each entry carries. It clicks each of the four server-backed entries and checks several things. The started intent points at LoginActivity. The "return" extra holds the target class. The "type" extra matches. The "flag" extra is "mine" exactly when a type is present. It then checks that the saved-discussion entry skips login entirely.

The signed-in side, at the end of countsLikedAndBadgeForMama, only clicks layout_inbox. It compares the next started activity's class name with NoticeActivity. Neither test clicks the post, reply or outbox entries while signed in. No test looks at the extras of a signed-in launch, or checks that a "return" extra does not leak into the direct launch.

That is a real gap. Signed-in PostReplyDiscuzListActivity needs "type" to know whether to list posts or replies. The login path is tested to hand over exactly "reply" and "mine", which implies the direct path should hand over the same pair. A regression in the direct branch, such as a missing flag or a swapped target, would pass every current test.

I want the signed-in case checked against the same table of entries as the signed-out case, so the two cannot drift apart. The arrays therefore move out of signedOutEntriesGoThroughLogin into static final fields, ENTRY_IDS, ENTRY_TARGETS and ENTRY_TYPES, with the parallel-array comment moved onto them. I also add a small helper, assertEntryExtras, which takes an index and an intent. It asserts the "type" extra and the "mine"-only-with-a-type rule for "flag". The comment explaining that rule moves into the helper's Javadoc, so it remains true.

I considered a separate signed-in test method instead of extending countsLikedAndBadgeForMama. That test, however, already starts the proxy, logs in as mama and stores login_string. A new method would have to repeat the login and wait for the counts. The existing test already ends with a signed-in click, so widening that click into a loop is the natural extension. I keep the comment above it and extend it to say the extras match what the login screen passes on.

The signed-in loop walks ENTRY_IDS. For each entry it clicks the layout and takes shadow.getNextStartedActivity(). It then makes three checks:
- the component class name equals ENTRY_TARGETS[i].getName();
- assertEntryExtras(i, intent) holds;
- intent.hasExtra("return") is false.

The last check mirrors the assertFalse already made on the intent that follows login. The screen-to-open-after-login marker should never appear when no login is happening. After the loop, the test clicks layout_like and checks it still opens LikeDiscuzListActivity while signed in, matching the signed-out check. I bind shadowOf(activity) to a local ShadowActivity, as the other test does, rather than calling shadowOf inside the loop.

Take index 0 as an example. Today, signed in, nothing checks it. With the new loop, clicking layout_post must start PostReplyDiscuzListActivity with type "post", flag "mine" and no "return". Index 3 must start OutboxListActivity with a null type, a null flag and no "return". The inbox check that exists today survives as index 2: NoticeActivity, with a null type and a null flag.

For the signed-out loop the checks stay the same. It still asserts the LoginActivity component and the "return" class from ENTRY_TARGETS[i]. Through the helper it still asserts the type from ENTRY_TYPES[i] and the flag rule, and it still keeps the reply intent at i == 1. Only the source of the arrays and the placement of the two extras assertions change, so no check is loosened. I leave the explicit "reply" and "mine" assertions after login as they are, because the literal values read more clearly there than an index would.

A subtle point concerns the badge checks that run between setup and the loop. They only send broadcasts and idle the looper, so no activity is started before the loop. Each getNextStartedActivity call therefore returns the intent from the click just made, in order. The login_string is stored before the activity is built, so the activity really treats the user as signed in. The header comment gains a sentence saying that, signed in, the same entries open their screens straight away with the same extras and no "return". That keeps the file's description in line with what it now pins down.

@@ -3,7 +3,8 @@
  * reply, inbox and outbox counts fetched for the signed-in user, the unread badge driven by a
  * broadcast, sign-in gating of the entries, and the error path when the server is down. Signed
  * out, each server-backed entry goes to the login screen carrying the target screen and its
- * extras, and a successful login then goes on to that screen with those extras.
+ * extras, and a successful login then goes on to that screen with those extras. Signed in, the
+ * same entries open their screens straight away with the same extras and no "return".
  */
 package com.lorretix.apps.parenting.ui;
 
@@ -46,6 +47,22 @@
      * and broadcasts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // ids, targets and types are parallel arrays, one slot per server-backed entry.
+    private static final int[] ENTRY_IDS =
+            {R.id.layout_post, R.id.layout_reply, R.id.layout_inbox, R.id.layout_outbox};
+    private static final Class<?>[] ENTRY_TARGETS = {PostReplyDiscuzListActivity.class,
+            PostReplyDiscuzListActivity.class, NoticeActivity.class, OutboxListActivity.class};
+    private static final String[] ENTRY_TYPES = {"post", "reply", null, null};
+
+    /**
+     * Checks the extras of the entry in slot i: its type, and the flag "mine", which is set only
+     * for the post and reply entries, the only ones that also have a type.
+     */
+    private static void assertEntryExtras(int i, Intent intent) {
+        assertEquals(ENTRY_TYPES[i], intent.getStringExtra("type"));
+        assertEquals(ENTRY_TYPES[i] == null ? null : "mine", intent.getStringExtra("flag"));
+    }
 
     @After
     public void tearDown() {
@@ -99,10 +116,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, badge.getVisibility());
 
-        // signed in, the entries open their screens directly
-        activity.findViewById(R.id.layout_inbox).performClick();
-        assertEquals(NoticeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // signed in, the entries open their screens directly, with the same extras that the
+        // login screen would pass on and no "return"
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            activity.findViewById(ENTRY_IDS[i]).performClick();
+            Intent intent = shadow.getNextStartedActivity();
+            assertEquals(ENTRY_TARGETS[i].getName(), intent.getComponent().getClassName());
+            assertEntryExtras(i, intent);
+            assertFalse(intent.hasExtra("return"));
+        }
+        activity.findViewById(R.id.layout_like).performClick();
+        assertEquals(LikeDiscuzListActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -110,22 +136,14 @@
         ApiServer.startAsProxy();
         MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // ids, targets and types are parallel arrays, one slot per server-backed entry.
-        int[] ids = {R.id.layout_post, R.id.layout_reply, R.id.layout_inbox, R.id.layout_outbox};
-        Class<?>[] targets = {PostReplyDiscuzListActivity.class, PostReplyDiscuzListActivity.class,
-                NoticeActivity.class, OutboxListActivity.class};
-        String[] types = {"post", "reply", null, null};
         Intent reply = null;
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            activity.findViewById(ENTRY_IDS[i]).performClick();
             Intent intent = shadow.getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
             // "return" carries the Class of the screen to open after signing in.
-            assertEquals(targets[i], intent.getSerializableExtra("return"));
-            assertEquals(types[i], intent.getStringExtra("type"));
-            // The flag "mine" is set only for the post and reply entries, which are also the only
-            // ones that have a type.
-            assertEquals(types[i] == null ? null : "mine", intent.getStringExtra("flag"));
+            assertEquals(ENTRY_TARGETS[i], intent.getSerializableExtra("return"));
+            assertEntryExtras(i, intent);
             // Keeps the reply entry's login intent, which drives the login below.
             if (i == 1) {
                 reply = intent;
